When repayment applications are searched by creation time, the end bound goes to the query exactly as typed. An end date without a time, such as 2024-03-31, therefore stops at midnight and misses that whole day, and a month such as 2024-03 is not understood at all.

Let both bounds be given as a month, a day, a minute or a full timestamp. The start should mean the first second of the named period and the end its last second, and both should read back as full timestamps. Anything else must pass through untouched. The API documentation should state the accepted forms.

The two creation-time bounds are plain strings today. The setters store whatever arrives, the getters hand it back, and the comment on the fields says outright that there is no format check or parsing. That would be harmless if every caller sent a timestamp down to the second, but nothing in the type or in its published description says so. The descriptions only say "creation start time" and "creation end time".

I know how the values are used further on. The service adds a greater-or-equal filter on `create_time` with the start string and a less-or-equal filter with the end string, and it does so only when both are non-empty. So the text in this object is the text the database compares with, and any imprecision in it becomes an imprecision in the search result.

Take an end of `2024-03-31`. Under the present lines the getter returns `2024-03-31`, and the filter is `create_time <= 2024-03-31`. Against a date-and-time column, which `create_time` almost certainly is, that means midnight at the beginning of the 31st. An application created at 09:20 that morning is left out, although the person searching named that day as part of the range. A window from the 31st to the 31st finds practically nothing.

A month is worse. Repayments are naturally looked at by month, yet `2024-02` as an end bound is not a usable point in time. What the database does with it depends on its conversion rules, and I do not want the meaning of a search to rest on that. The caller has to work out the last day of February in that year, which is exactly the small calendar sum that tends to go wrong.

The rule I want is that a bound names a period, and the window includes the whole of it. The start becomes the first second of the period and the end becomes the last one. With the new lines an end of `2024-03-31` is held as `2024-03-31 23:59:59`, and an end of `2024-02` as `2024-02-29 23:59:59`. A start of `2024-02` becomes `2024-02-01 00:00:00`. A minute works the same way, so an end of `2024-03-31 10:15` reaches `2024-03-31 10:15:59`.

I could do this in the service, just before the filters are built, but the meaning of the two strings belongs to the request itself. Every reader of the object should see the same window, and the published description of the fields sits here as well. Changing the field types to a date class is the other obvious route. That would break the callers that pass and read strings, and it would change what the request looks like on the wire, so I keep `String` on both sides.

Between setter and getter I choose the setter. The object then holds one settled value, and the getters stay as simple as they are. The visible consequence is that a caller who sets `2024-03-31` and reads it back gets the full timestamp rather than its own text. That is part of what is wanted, and the comments on the setters say it.

The conversion has to be stable when it is applied twice, because the request is probably serialised between services and its setters called again on the receiving side. A full timestamp has nineteen characters, which matches none of the three shorter forms, so it falls into the default branch and is returned as it came. `2024-03-31 23:59:59` therefore stays `2024-03-31 23:59:59` however many times it passes through. Callers who already send full timestamps get precisely the filter they get now.

Text that is not one of the accepted forms must not start to fail. Today `2024/03/31` goes through, and so does an empty string, which the service treats as no bound. I keep that: null returns null, an unexpected length returns the text itself, and a parse failure is caught and returns the text as well. Throwing from a setter would turn a loosely written search into a failed request, which nobody is asking for.

The parsing should be strict, though. The default resolver style quietly turns `2024-02-30` into the last valid day of February, so the search would run with a date the caller never gave. With `ResolverStyle.STRICT` such a value is rejected by the parser and passes on unchanged, as it does at present. Strict resolving needs the year written as `uuuu` in the pattern, since `yyyy` means year of era and would leave a date without an era unresolved.

For the arithmetic I parse each form to the first moment of its period and remember the unit: months, days or minutes. The end is then one unit further on, minus one second. That single expression takes care of leap years, of months with thirty days and of the turn of the year, so no table of month lengths is needed. The length of the text selects the form, which spares me trying several parsers in turn and catching an exception for each.

I put the formatters and the conversion in a small private nested class rather than beside the accessors. The request keeps its plain shape of fields with getters and setters, no new property appears that a serialiser might pick up, and the one piece of calendar logic has a name. The two descriptions for the API documentation now list the accepted forms. The comments that promise no conversion and nothing beyond accessors would become false, so they change too.

Some things I leave alone on purpose. Nothing here checks that the start lies before the end, and the field comment continues to say so. A window with only one bound is still ignored by the service, since that is decided there. The last second is the finest step I use. If the column stores fractions of a second, a row written within the final second of the period could still be missed, and the column definition should be checked for that.

A test should pin the three short forms on both bounds, with `2024-02` and `2023-02` as ends to show 29 and 28 days, and `2024-12` to show that the year does not tip over. It should set a full timestamp and read back the same text, and feed a converted value in again to prove that it is stable. Finally it should confirm that null, an empty string, `2024/03/31` and `2024-02-30` all come back as they were given.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter fields for searching credit repayment applications, such as ids, customer,
  * amount, audit status, organization and a creation-time window. Callers set the fields through
- * the setters and read them back through the getters, with no validation or conversion in between.
+ * the setters and read them back through the getters, with no validation in between. Only the two
+ * creation-time bounds are converted on the way in: a month, day or minute is widened to the full
+ * timestamp at the edge of that period.
  * All fields declared here are plain mutable state with hand-written accessors. Only entityIds
  * starts non-null, as an empty list; every other field declared here stays null until it is set.
  */
@@ -13,12 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BaseVo, so whatever that base declares comes along; this class adds only the fields
- * below and no logic beyond accessors.
+ * Extends BaseVo, so whatever that base declares comes along; this class adds the fields below
+ * with their accessors, and the conversion of the creation-time bounds in CreateTimeBound.
  */
 @ApiModel(value = "CreditRepayApplySearchReqDto", description = "信用还款查询对象")
 public class CreditRepayApplySearchReqDto extends BaseVo {
@@ -68,13 +77,14 @@
     private Long organizationId;
 
     /**
-     * Both time bounds are plain strings with no format check or parsing here, and nothing ensures
-     * the start is before the end.
-     */
-    @ApiModelProperty(name = "createTimeStart", value = "创建开始时间")
+     * Both time bounds are inclusive and kept as strings. The setters widen the accepted short
+     * forms to full timestamps; text in any other form is kept as given, and nothing ensures the
+     * start is before the end.
+     */
+    @ApiModelProperty(name = "createTimeStart", value = "创建开始时间（支持 yyyy-MM、yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，取所填时段的第一秒）")
     private String createTimeStart;
 
-    @ApiModelProperty(name = "createTimeEnd", value = "创建截止时间")
+    @ApiModelProperty(name = "createTimeEnd", value = "创建截止时间（支持 yyyy-MM、yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，取所填时段的最后一秒）")
     private String createTimeEnd;
 
     /**
@@ -105,16 +115,24 @@
         return createTimeStart;
     }
 
+    /**
+     * Stores the first second of the month, day or minute given, so the getter may return a longer
+     * text than the one passed in.
+     */
     public void setCreateTimeStart(String createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = CreateTimeBound.firstSecond(createTimeStart);
     }
 
     public String getCreateTimeEnd() {
         return createTimeEnd;
     }
 
+    /**
+     * Stores the last second of the month, day or minute given, so that the whole of the named
+     * period lies inside the window.
+     */
     public void setCreateTimeEnd(String createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = CreateTimeBound.lastSecond(createTimeEnd);
     }
 
     public Long getId() {
@@ -187,4 +205,65 @@
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Widens a creation-time bound given as a month, day or minute to a full timestamp. Full
+     * timestamps come back unchanged, so converting a value twice gives the same result.
+     */
+    private static final class CreateTimeBound {
+
+        private static final DateTimeFormatter MONTH = strict("uuuu-MM");
+        private static final DateTimeFormatter DAY = strict("uuuu-MM-dd");
+        private static final DateTimeFormatter MINUTE = strict("uuuu-MM-dd HH:mm");
+        private static final DateTimeFormatter SECOND = strict("uuuu-MM-dd HH:mm:ss");
+
+        static String firstSecond(String text) {
+            return widen(text, false);
+        }
+
+        static String lastSecond(String text) {
+            return widen(text, true);
+        }
+
+        /**
+         * The length of the text decides which form it is read as. Null and text in no accepted
+         * form are returned as they are.
+         */
+        private static String widen(String text, boolean toEnd) {
+            if (text == null) {
+                return null;
+            }
+            LocalDateTime first;
+            ChronoUnit period;
+            try {
+                switch (text.length()) {
+                    case 7:
+                        first = YearMonth.parse(text, MONTH).atDay(1).atStartOfDay();
+                        period = ChronoUnit.MONTHS;
+                        break;
+                    case 10:
+                        first = LocalDate.parse(text, DAY).atStartOfDay();
+                        period = ChronoUnit.DAYS;
+                        break;
+                    case 16:
+                        first = LocalDateTime.parse(text, MINUTE);
+                        period = ChronoUnit.MINUTES;
+                        break;
+                    default:
+                        return text;
+                }
+            } catch (DateTimeParseException e) {
+                return text;
+            }
+            LocalDateTime bound = toEnd ? first.plus(1, period).minusSeconds(1) : first;
+            return bound.format(SECOND);
+        }
+
+        /**
+         * Strict resolving rejects dates such as February 30 instead of moving them to a valid day.
+         */
+        private static DateTimeFormatter strict(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+        }
+    }
 }
